Events built from a document element only record whether that element is itself a target. When the change comes from something below a target, the event has no idea which target it belongs to. Listeners then have to walk the document tree again to find it. Events should carry the target that is the element itself or its nearest ancestor, along with that target's object id. Callers should also be able to ask whether the event lies inside a target at all. Events outside any target, and events built from a null element, must behave as they do today.

The constructor that takes a TinaDocumentElement records the element's own object id, its class and its parent's id. It then looks up the visit and proposal ancestors through OrbitPlanner.findVisitAncestor and findProposalAncestor. The only target information it keeps is one flag, fIsTargetEvent. The flag is set when iDocElement itself is an OpTarget, and the comment above it says plainly that children of a target do not set it.

That gives an asymmetry. For visits and proposals, the event records the enclosing spec and its id no matter how deep the source element sits. For targets, it records only whether the element is the target itself.

The program's listeners include an OpTargetListener that builds anonymous TransOMEventImpl subclasses from a target. Other listeners probably raise events from elements that live beneath a target. For those events, the visit and proposal are known but the target is not. Any code that wants to react per target has to walk the tree again on its own.

I want the event to capture the enclosing target once, at construction, the same way it captures the visit and proposal. I will add two private fields. fTarget holds the OpTarget, and fTargetId holds its object id with a default of -1. That default matches fObjectId and fSourceParentId, which also use -1 for "not known".

For visits and proposals the code uses Integer.MAX_VALUE instead. I prefer -1 here because the target is closer in spirit to the parent id: it is another element of the document, not a spec whose id gets compared in ordering.

The search walks from iDocElement upward through getParent() and stops at the first element that is an instanceof OpTarget. It starts at the element itself, so a target event records its own target. That keeps the new information consistent: if isTargetEvent() is true, the enclosing target is the element itself and the target id equals getObjectId().

I could have added a helper on OrbitPlanner next to findVisitAncestor. That would mean defining code in another class that this file only calls. A short loop using getParent() and getObjectId() needs nothing beyond what the constructor already uses on TinaDocumentElement.

The cast to OpTarget is safe because it sits behind the same instanceof test the existing flag already performs on a TinaDocumentElement. I take the id from lElement.getObjectId() rather than from the OpTarget, so I rely only on methods the file already calls.

I will leave fIsTargetEvent and isTargetEvent() exactly as they are. Callers that use the flag to mean "the element is a target" keep that meaning. Its comment stays true, but I will add a sentence after it saying the enclosing target is found for the target and for any element below it. That way a reader does not confuse the two.

I will also expose the new state through public methods:
- getTarget() returns the OpTarget.
- getTargetId() returns its id.
- isWithinTarget() reports whether any target was found.
- isForTarget(int) lets a listener check whether an event concerns a given target.

I will not mark these @Override. The TransOMEvent interface does not declare them, and changing the interface is outside this file. Subclasses and code that holds a TransOMEventImpl can call them directly.

isForTarget has one edge case. A naive comparison fTargetId == iTargetId would return true for isForTarget(-1) on an event with no target. To avoid that, it also requires fTarget to be non-null.

Consider an element with object id 42 whose parent is a target with id 17. Today fIsTargetEvent is false and nothing records 17. Afterwards, isTargetEvent() is still false, getTargetId() is 17, getTarget() is that parent, isWithinTarget() is true, and isForTarget(17) is true.

For the target itself, with id 17, isTargetEvent() is true and getTargetId() is also 17. For an exposure under a visit with no target ancestor, getTargetId() is -1, getTarget() is null, and isWithinTarget() and isForTarget(-1) are both false.

With a null element the constructor skips the whole block, so every default holds: object, parent and target ids are -1, and the target is null.

Several comments need updating so they stay accurate:
- The class comment now says the event records the enclosing target if there is one.
- The javadoc on the protected constructor lists the defaults for a null element, so it has to mention the target id and target as well.
- The value constructors all delegate to the protected one through this(...), so they get the new fields automatically.
- toString stays as it is, because its text may be relied on in logs or comparisons.

The walk costs one pass up the element's ancestry per event. The visit and proposal lookups probably already do a comparable walk, so the cost is in line with existing work. The loop stops at the first target, so nested targets, if they can occur, resolve to the nearest one.

A test should build a small element tree and check several cases:
- A target with a child: the child's event reports the target id and target, while isTargetEvent() stays false.
- The target's own event reports itself.
- An element with no target ancestor reports -1 and null.
- A null element keeps all defaults, and isForTarget(-1) returns false in both of the last two cases.
- isForTarget with the correct id returns true, and with any other id returns false.

@@ -8,8 +8,9 @@
 
 /**
  * This is the superclass for changes from the OM application. An instance
- * records the source document element, its visit and proposal, and an
- * optional value carried by the change.
+ * records the source document element, its visit and proposal, the target
+ * that is the element itself or encloses it (if any), and an optional value
+ * carried by the change.
  */
 public abstract class TransOMEventImpl extends TransEventImpl implements TransOMEvent {
 	protected int fObjectId = -1;
@@ -32,6 +33,10 @@
 	private boolean fInvalidatesDisplay = true;
 	// This is set to true if the source document element is a target.
 	private boolean fIsTargetEvent = false;
+	// The target that is the source document element or its nearest ancestor, null if none.
+	private OpTarget fTarget = null;
+	// Object id of that target, -1 when the element does not lie inside a target.
+	private int fTargetId = -1;
 	// the part may have a string value where applicable.
 	protected String fStringVal = null;
 	// part may have a String array
@@ -45,8 +50,8 @@
 	protected boolean fBoolVal = false;
 
 	/**
-	 * A null element leaves every default in place: object and parent ids -1, visit and proposal
-	 * ids Integer.MAX_VALUE, visit number, specs and source type null.
+	 * A null element leaves every default in place: object, parent and target ids -1, visit and
+	 * proposal ids Integer.MAX_VALUE, visit number, specs, target and source type null.
 	 */
 	protected TransOMEventImpl(TinaDocumentElement iDocElement, boolean iInvalidatesDisplay) {
 		fInvalidatesDisplay = iInvalidatesDisplay;
@@ -73,6 +78,18 @@
 			// this flag.
 			if (iDocElement instanceof OpTarget) {
 				fIsTargetEvent = true;
+			}
+			// The enclosing target, by contrast, is found for the target itself and for any
+			// element below it, so a change to part of a target can be traced to that target.
+			// The nearest target wins.
+			TinaDocumentElement lElement = iDocElement;
+			while (lElement != null) {
+				if (lElement instanceof OpTarget) {
+					fTarget = (OpTarget) lElement;
+					fTargetId = lElement.getObjectId();
+					break;
+				}
+				lElement = lElement.getParent();
 			}
 		}
 	}
@@ -200,6 +217,37 @@
 		return fIsTargetEvent;
 	}
 
+	/**
+	 * Returns the target that is the source element itself or its nearest ancestor, or null when
+	 * the element lies outside any target.
+	 */
+	public OpTarget getTarget() {
+		return fTarget;
+	}
+
+	/**
+	 * Returns the object id of the enclosing target, or -1 when there is none.
+	 */
+	public int getTargetId() {
+		return fTargetId;
+	}
+
+	/**
+	 * True when the source element is a target or lies inside one. Unlike isTargetEvent this also
+	 * holds for the children of a target.
+	 */
+	public boolean isWithinTarget() {
+		return fTarget != null;
+	}
+
+	/**
+	 * True when the enclosing target has the given object id. Always false for an event outside
+	 * any target, even for an id of -1.
+	 */
+	public boolean isForTarget(int iTargetId) {
+		return fTarget != null && fTargetId == iTargetId;
+	}
+
 	@Override
 	public String toString() {
 		String lClassName = getClass().toString();
